The channel segment placer always centers free segments. A lone segment goes to the middle of its allowed range. A group whose forward and backward sweeps agree goes to the midpoint of the two solutions. Callers who want routed segments to hug one side of their channel have no way to ask for it, for example to keep parallel edges near the nodes they leave or to leave room on the other side.

The placer should accept an alignment choice: centered, toward the lower end, or toward the upper end. Centered stays the default, so existing callers get exactly today's locations. A value outside these choices should be rejected.

There are two places where the placer decides where a free segment goes when it has some latitude. In assignSingleLocation, a non-fixed segment that is alone in its cluster takes range.getCenter(), which may then be snapped to the grid. In assignGroupLocations, a cluster of several segments is first solved twice. solveRange with inOrder true pushes the segments forward from their range minimums into lowerPositions. With inOrder false it pushes them backward from their range maximums into upperPositions. If both sweeps return STATE_MAX with the same ordering, positions is left null as a marker, and each segment gets 0.5 * (lowerPositions[i] + upperPositions[i]).

Both spots hard-code "the middle". The two sweeps already compute the extreme packings at full spacing. lowerPositions is the tightest placement against the lower ends, and upperPositions is the tightest placement against the upper ends. Choosing one of them instead of their average needs no extra solving. The information is there; only the selection is fixed.

So the feature I want is a small alignment setting with three values: centered, lower and upper. Centered is the default. I express them as package-level int constants, ALIGNMENT_CENTER, ALIGNMENT_LOWER and ALIGNMENT_UPPER. That matches how the class already encodes its STATE_ and SORT_ values as int constants. The placer holds the value in a field that starts at ALIGNMENT_CENTER.

Callers construct the placer with a result and a grid and then call assignLocations. That two-argument constructor must keep compiling and keep producing the same locations. I keep it, make it delegate to a new three-argument constructor with ALIGNMENT_CENTER, and let the new constructor do the initialisation the old one did: the comparator, the grid and ensureCapacity(32). A setter and getter let a caller change the alignment on an existing placer. The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored typo would just fall back to centering and be hard to notice. The constructor goes through the setter, so invalid values are rejected there too.

The selection itself lives in one private helper, alignedPosition(lower, upper, center). It returns lower for ALIGNMENT_LOWER, upper for ALIGNMENT_UPPER and center otherwise. I pass the center explicitly rather than computing 0.5 * (lower + upper) inside the helper, for a reason. The single-segment path currently uses range.getCenter(), and I do not want the default path to switch to a different expression whose floating-point result might differ in the last bit. The single-segment call passes range.getMin(), range.getMax() and range.getCenter(). The group call passes lowerPositions[i], upperPositions[i] and exactly the midpoint expression used today. With the default alignment, both paths compute the identical value they compute now.

I considered folding the alignment into solveRange or into the choice between lowerPositions and upperPositions in the non-consistent branches. That would be wrong. When only one sweep reaches STATE_MAX, or when the fallback compares countMonotone clashes, the choice is about which solution is valid or least broken, not about preference. Overriding it with an alignment could pick a placement that violates ranges or spacing. So the alignment only acts where the code already has freedom: the lone segment and the consistent case where positions is null. In every other case positions[i] is used as before.

In the consistent case, using lowerPositions alone is safe with respect to ordering. The ranges array is chosen as ranges2 when positions is null, and that branch is only entered when ranges1[1] == ranges2[1]. The segmentOrder picked from it therefore matches the ordering under which lowerPositions was filled just as well as the one for upperPositions. Also, lowerPositions can only be replaced by compPositions in the fallback of solveRange, which runs only when state is STATE_NONE. So in the STATE_MAX case the field still holds the forward sweep's result.

Grid snapping is untouched. After the aligned position is chosen, the existing grid.getSnapMode and getNearestLine calls still run. A lower-aligned segment may therefore land on the nearest grid line inside its range rather than exactly on the minimum. That is the same treatment the centered position gets. Fixed segments are also untouched: both paths still set info.getLocation() for them before any alignment is considered.

Here is a single free segment with location range [0, 20] and no grid. Today it gets 10. Under the new code it gets 10 centered, 0 with ALIGNMENT_LOWER and 20 with ALIGNMENT_UPPER.

Here are two free segments, both with range [0, 20], minimum distance 5 and no grid. The union interval has size 20, which is at least (2 - 1) * 1, so tightening runs at scale 1. The forward sweep places the first at 0 and the second at 0 + floor(1 * 5) = 5. The backward sweep places the last at 20 and the other at 15. Both report STATE_MAX with SORT_NONE, so positions stays null. Today, and with the default alignment, the results are 7.5 and 12.5. With ALIGNMENT_LOWER they become 0 and 5; with ALIGNMENT_UPPER, 15 and 20. The spacing of 5 is preserved in every case, because each choice is a complete sweep solution rather than a mix.

A degenerate range where min equals max gives the same value for all three alignments, so nothing special is needed there. A cluster where the sweeps disagree keeps its current result regardless of alignment. The comments must say so, or a reader would expect alignment to always apply.

Some comments become false and need mending. The one above the consistent-case check says the midpoint of the two solutions is used. The one above the position computation gives only the midpoint example. The single-segment comment says a lone free segment is placed at the center. I rewrite them to describe the alignment-dependent choice, keeping the 10/14/12 example and extending it to 10 and 14 for the outer alignments. The class comment gets a sentence noting that free segments follow the configured alignment.

A test should pin down several things. First, the two-argument constructor and an explicit ALIGNMENT_CENTER give exactly today's locations for both the single and the group case. Second, lower and upper alignment produce the sweep extremes in the consistent case, as in the two examples above. Third, a cluster whose sweeps disagree gets the same locations under all three alignments. Fourth, fixed segments keep their location. Fifth, setAlignment and the three-argument constructor throw for an unknown value such as 3.

@@ -11,6 +11,8 @@
 
 /**
  * Determines the position of segments inside a channel.
+ * Free segments that have room to move are placed according to the configured alignment,
+ * which centers them by default.
  */
 class ChannelSegmentPlacer {
   /**
@@ -41,10 +43,57 @@
   private static final int SORT_MIN = 1;
   private static final int SORT_MAX = 2;
 
+  /**
+   * Free segments are placed in the middle of the space they may occupy. This is the default.
+   */
+  static final int ALIGNMENT_CENTER = 0;
+  /**
+   * Free segments are placed as close as possible to the lower end of the space they may occupy.
+   */
+  static final int ALIGNMENT_LOWER = 1;
+  /**
+   * Free segments are placed as close as possible to the upper end of the space they may occupy.
+   */
+  static final int ALIGNMENT_UPPER = 2;
+
+  private int alignment = ALIGNMENT_CENTER;
+
   ChannelSegmentPlacer(final PathSearchResult result, final Grid grid) {
+    this(result, grid, ALIGNMENT_CENTER);
+  }
+
+  /**
+   * Creates a placer that positions free segments according to the given alignment.
+   * @param alignment one of ALIGNMENT_CENTER, ALIGNMENT_LOWER or ALIGNMENT_UPPER
+   * @throws IllegalArgumentException if the value is none of these constants
+   */
+  ChannelSegmentPlacer(final PathSearchResult result, final Grid grid, final int alignment) {
     this.segmentComparator = new SegmentComparator(result);
     this.grid = grid;
+    setAlignment(alignment);
     ensureCapacity(32);
+  }
+
+  /**
+   * Specifies where free segments are placed inside the space they may occupy.
+   * Fixed segments keep their location regardless of this setting, and groups whose placement
+   * leaves no choice keep their computed positions.
+   * @param alignment one of ALIGNMENT_CENTER, ALIGNMENT_LOWER or ALIGNMENT_UPPER
+   * @throws IllegalArgumentException if the value is none of these constants
+   */
+  void setAlignment(final int alignment) {
+    if (alignment != ALIGNMENT_CENTER && alignment != ALIGNMENT_LOWER && alignment != ALIGNMENT_UPPER) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
+  /**
+   * Returns where free segments are placed inside the space they may occupy.
+   * @return one of ALIGNMENT_CENTER, ALIGNMENT_LOWER or ALIGNMENT_UPPER
+   */
+  int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -220,8 +269,9 @@
 
     // check result states to determine whether we have found the correct ordering
     double[] positions = null;
-    // Both sweeps fit at full spacing with the same ordering, so the midpoint of the two solutions
-    // is used; positions stays null as a marker for this case.
+    // Both sweeps fit at full spacing with the same ordering, so the alignment chooses the lower
+    // solution, the upper one or their midpoint; positions stays null as a marker for this case.
+    // In all other cases the chosen solution is used as is, whatever the alignment.
     if (ranges1[0] == STATE_MAX && ranges2[0] == STATE_MAX && ranges1[1] == ranges2[1]) {
       // both ranges are consistent, use the middle of both
       positions = null;
@@ -248,8 +298,11 @@
       if (info.isFixed()) {
         channel.setCurrentLocation(info, info.getLocation());
       } else {
-        // With the midpoint, e.g. lower 10 and upper 14 give 12.
-        double pos = positions == null ? 0.5 * (lowerPositions[i] + upperPositions[i]) : positions[i];
+        // Between both solutions the alignment decides, e.g. lower 10 and upper 14 give 12 when
+        // centered, 10 for the lower and 14 for the upper alignment.
+        double pos = positions == null
+            ? alignedPosition(lowerPositions[i], upperPositions[i], 0.5 * (lowerPositions[i] + upperPositions[i]))
+            : positions[i];
         if (grid != null && !info.isFixed()) {
           // A negative mode means the grid does not apply to this range, and the unsnapped
           // position is kept.
@@ -273,8 +326,9 @@
       return;
     }
     Interval range = info.getLocationRange();
-    // A lone free segment is placed at the center of its allowed range.
-    double pos = range.getCenter();
+    // A lone free segment is placed at the center of its allowed range, or at the range end
+    // chosen by the alignment.
+    double pos = alignedPosition(range.getMin(), range.getMax(), range.getCenter());
     if (grid != null) {
       final int mode = grid.getSnapMode(range, info.isVertical(), 2);
       if (mode >= 0) {
@@ -282,6 +336,24 @@
       }
     }
     channel.setCurrentLocation(info, pos);
+  }
+
+  /**
+   * Picks the position between the given bounds that matches the current alignment.
+   * @param lower the lowest position the segment may take
+   * @param upper the highest position the segment may take
+   * @param center the position used for the centered alignment
+   * @return the aligned position
+   */
+  private double alignedPosition(final double lower, final double upper, final double center) {
+    switch (alignment) {
+      case ALIGNMENT_LOWER:
+        return lower;
+      case ALIGNMENT_UPPER:
+        return upper;
+      default:
+        return center;
+    }
   }
 
   /**
